When a simulated game download looks wrong, the log says almost nothing. GameFakeDownloadPresenter writes a line only when it ignores a repeated start or stop. A normal start, the climb of the percentage, the moment it stops climbing and the final success or failure all pass silently. Please make the debug log tell that story: how far the progress got, how long it took, how it ended, and which presenter is speaking when several are active. The log must not gain a line every second, and the published progress values must stay as they are.

Today only two situations reach the log: startDownload called while isDownloading is true, and stopDownload called while it is false. Both are the uninteresting cases, because nothing happens in them. Everything that moves the bar is silent, so a log taken from a device cannot tell a download that was never started from one that failed after four values.

The quietest spot is the cap. When calcProgress returns more than 98, the task returns without reposting itself, and from then on the presenter does nothing until stopDownload is called. A bar resting at 98 because the real download is slow looks the same as one resting there because nobody ever calls stopDownload. One line at that return, saying that the presenter is now waiting for stopDownload, makes the state explicit. It can appear only once per run, since no further run is scheduled after it.

For the climb itself, the obvious choice is a line in every run of the task. That would produce 222 lines before the cap, because the value first reaches 99 at tick 223, and most of those lines would repeat a neighbouring percentage. I prefer to write a line only when the value enters a different ten from the last logged one. On this curve a full climb then logs 17, 33, 45, 54, 61, 70, 80 and 90, which is eight lines. The check is an integer division and a comparison, and no message string is built for the ticks that are skipped.

Take a download that fails about three and a half seconds after it starts. The task has published 17, 33, 45 and 54, and stopDownload(false) then posts -1. Under the present code none of this is logged. With the change there is a start line, four progress lines for ticks 1 to 4, and a stop line carrying success=false, progress=54, published=4 and a sinceStart of roughly 3500ms. If the same presenter is stopped once more, the ignored call is still ignored, but its line now also says which success value was passed and what the state was.

The stop line has to be written before -1 or 100 is posted, so that it reports the last value of the curve and not the final marker. For the same reason the progress line comes before tick is incremented, which means its tick is the one that produced the value. In the state summary I report tick - 1 as the number of published values, because tick already points at the next one by then. At the cap tick is not incremented, so the count reads 222 there, which is also correct.

A stop that arrives before any start needs care. At that point tick is still 0 and there is no start time, so a computed duration would be meaningless and the count would be -1. The summary therefore says "never started" in that case. After a finished run the summary keeps measuring from the last start, so an ignored late stop tells how long after that start it came. Its progress may still be the old curve value if the posted 100 or -1 has not been delivered yet, which is acceptable for a diagnostic.

Elapsed time comes from System.nanoTime, because a wall clock can jump when the device synchronises its time. The start line includes the previous progress: null on a fresh presenter, and -1 when a failed download is being retried. The start time and the last logged ten are both reset in startDownload, so a retry logs its climb from the beginning again.

Callers construct a presenter with a GameInfo, so there is probably one per game, and two running together would interleave under the same TAG. I prefix each message with a short hex identity of the instance. Printing the GameInfo itself is tempting, but its text form may be long, and MLog.debug probably treats its second argument as a format string, so a stray percent sign in there could do harm. For that reason the messages I write contain no percent sign either.

Tests should first pin down that progress still receives 17 on start, then 100 or -1 on stop, and that ignored calls publish nothing. If MLog can be intercepted in the test setup, which still has to be checked, it is also worth asserting that tick 6, with value 66, logs nothing after 61, that the cap logs exactly once, and that stopping an unstarted presenter reports "never started".

@@ -23,6 +23,12 @@
     val progress = MutableLiveData<Int>()
     private var tick = 0L
     private var isDownloading = false
+
+    // Diagnostics only: none of these feed the progress curve.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+    private var startNanos = 0L
+    private var lastLoggedStep = -1
+
     private val mCountTask by lazy(LazyThreadSafetyMode.NONE) {
         object : Runnable {
             override fun run() {
@@ -30,8 +36,10 @@
                 // At tick 223 the value first reaches 99, so the task stops reposting and the bar
                 // stays at 98 until stopDownload.
                 if (value > 98) {
+                    logDebug("progress capped, waiting for stopDownload, ${describeState()}")
                     return
                 }
+                logProgressStep(value)
                 tick++
                 progress.value = value
                 YYTaskExecutor.postToMainThread(this, 1000)
@@ -45,11 +53,14 @@
      */
     fun startDownload() {
         if (isDownloading) {
-            MLog.debug(TAG, "startDownload ignore, is Downloading")
+            logDebug("startDownload ignore, is Downloading, ${describeState()}")
             return
         }
         isDownloading = true
         tick = 1
+        startNanos = System.nanoTime()
+        lastLoggedStep = -1
+        logDebug("startDownload, previous progress=${progress.value}")
         mCountTask.run()
     }
 
@@ -58,9 +69,11 @@
      */
     fun stopDownload(success: Boolean) {
         if (!isDownloading) {
-            MLog.debug(TAG, "stopDownload ignore, is not downloading")
+            logDebug("stopDownload ignore, is not downloading, success=$success, ${describeState()}")
             return
         }
+        // Logged before the final value is posted, so it shows where the curve ended.
+        logDebug("stopDownload, success=$success, ${describeState()}")
         isDownloading = false
         YYTaskExecutor.removeRunnableFromMainThread(mCountTask)
         if (success) {
@@ -78,4 +91,35 @@
         // gives atan(1) = PI/4, which is 50.
         return (atan(tick / 3.5) / PI * 2 * 100).toInt()
     }
+
+    /**
+     * 进度进入新的十位区间时才打印日志，避免每秒输出一行
+     */
+    private fun logProgressStep(value: Int) {
+        val step = value / 10
+        if (step == lastLoggedStep) {
+            return
+        }
+        lastLoggedStep = step
+        logDebug("progress reached $value, tick=$tick")
+    }
+
+    /**
+     * 当前下载状态的描述，仅用于日志
+     */
+    private fun describeState(): String {
+        if (tick == 0L) {
+            return "never started"
+        }
+        val sinceStartMs = (System.nanoTime() - startNanos) / 1_000_000
+        // tick is the next one to compute, so tick - 1 values have been published.
+        return "progress=${progress.value}, published=${tick - 1}, sinceStart=${sinceStartMs}ms"
+    }
+
+    /**
+     * 日志带上实例标识，便于区分同时存在的多个presenter
+     */
+    private fun logDebug(message: String) {
+        MLog.debug(TAG, "[$instanceId] $message")
+    }
 }
